Paying off a card in full means reading the outstanding amount on the payment screen and typing it again into the amount field. That is tedious and easy to get wrong, and a figure retyped with its thousands separators is probably refused as missing.

Let the customer tap the outstanding amount to place it in the amount field, replacing whatever is there, in a form the payment button accepts. It must remain editable and must not start a payment. If nothing is owed or the figure cannot be read with certainty, show an error and leave the field alone.

The payment screen shows the outstanding amount as plain text: onCreateView puts mCreditCard.Outstanding into txtOutstanding and does nothing more with that view. The only view given a click listener there is paymentButton. So the figure a customer most often wants to pay is on the screen, yet the only way to use it is to read it and type it again.

Copying it verbatim would not be enough. The payment tap parses the amount field, and a NumberFormatException ends in "Amount is required." The parse is probably Double.parseDouble, which rejects grouping commas and currency signs. If the card shows "1,250.00" and that text lands in the field unchanged, the customer is told that the amount is required while looking at one. The value therefore has to become a plain number on the way, and that conversion is the real substance of this feature.

The fragment is already its own OnClickListener and onClick already tells views apart by id, so I register it on txtOutstanding as well and add a second branch. I prefer this to filling the field as soon as the screen opens, because a prefilled full balance could be paid by someone who meant to enter less. A tap is a deliberate act. A separate button would be easier to notice, but it needs a layout change; the cost of my choice is that nothing on the screen announces the tap, which a hint in the layout could address later.

I take the text from the tapped TextView instead of going back to the card object, so what is copied is what the customer sees. I do not know every format the outstanding text can take, so the conversion is strict. It accepts one optional leading currency mark, either letters with an optional dot or a currency symbol, then digits with or without comma groups, then at most two decimals. Stripping everything that is not a digit or a dot would be shorter, but it would turn "12,50" into 1250 and lose the sign of "-20.00". With money, refusing is better than guessing.

Take "$1,250.00". Today a tap on it does nothing. With the new branch toPayableAmount matches the whole text, keeps "1,250.00", drops the comma and returns "1250.00", which goes into the field with the cursor at its end so it can be corrected. Take "0.00": today a tap again does nothing, while now the text matches but is not above zero, so the method returns null, the field is untouched and didError shows "No outstanding amount to pay."

The same null covers text that does not match, including an empty string, a negative balance, or a figure with a trailing mark such as "500.00 CR", which may well mean the bank owes the customer. Groups of two digits before the final three are allowed, so "1,25,000.00" works. A dot followed by three digits is refused, because "1.250" could mean two very different sums; a currency with three decimals is refused for the same reason, and the customer can still type that amount. I use [0-9] and not \d so that only digits in the plain form reach the field.

The payment branch keeps its conditions and messages, and the tap never calls didSubmit. CreditCardDetailsFragment creates this fragment with a no-argument constructor and hands it to a CommonContainerItem, probably to be serialized, so I add no instance state: the conversion is a private static method and the constructor call is unaffected. Two comments need attention. The one on the root view says onClick receives the tapped button, which is no longer always so, and the opening description should mention the new tap.

A test should pin the conversion first: "$1,250.00" gives "1250.00", "Rs. 300" gives "300", and "0.00", "12,50", "1.250", "-20.00" and the empty string all give null. On the screen it should check that a tap replaces an amount already typed, that a refused figure leaves it in place, and that no submission message appears in either case.

@@ -3,7 +3,8 @@
  * onCreateView reads the card from the CommonContainerItem in the activity's intent, fills the
  * card fields, and asks AccountManager for the customer's Payables accounts. didFetchBankAccounts
  * later loads those accounts into the spinner. A tap on the payment button parses the amount field
- * and routes the outcome to didSubmit or didError, both shown through AlertMessage.
+ * and routes the outcome to didSubmit or didError, both shown through AlertMessage. A tap on the
+ * outstanding amount copies it into the amount field without submitting anything.
  */
 package com.norsavio.touchlibrary.creditcard.ui;
 
@@ -31,6 +32,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CreditCardPaymentFragment extends Fragment implements Serializable, AccountManager.OnAccountListListener, View.OnClickListener, OnSubmissionListener {
 
@@ -38,7 +41,7 @@
     private List<BankAccount> mBankAccountList;
     private Spinner accountListSpinner;
     /**
-     * The root view is kept because onClick's own parameter is the tapped button, not the layout
+     * The root view is kept because onClick's own parameter is the tapped view, not the layout
      * holding the amount field.
      */
     private View view;
@@ -54,7 +57,10 @@
 
         ((TextView) view.findViewById(R.id.txtCreditCardNo)).setText(mCreditCard.CreditCardNo);
         ((TextView) view.findViewById(R.id.txtCreditCardName)).setText(mCreditCard.Name);
-        ((TextView) view.findViewById(R.id.txtOutstanding)).setText(mCreditCard.Outstanding);
+        TextView outstandingTextView = (TextView) view.findViewById(R.id.txtOutstanding);
+        outstandingTextView.setText(mCreditCard.Outstanding);
+        // Tapping the outstanding amount copies it into the amount field.
+        outstandingTextView.setOnClickListener(this);
         view.findViewById(R.id.paymentButton).setOnClickListener(this);
         accountListSpinner = (Spinner) view.findViewById(R.id.accountListSpinner);
 
@@ -101,7 +107,33 @@
             } catch (Exception e) {
                 didError("Unknown error.");
             }
+        } else if (view.getId() == R.id.txtOutstanding) {
+            String outstandingAmount = toPayableAmount(((TextView) view).getText().toString());
+            if (outstandingAmount != null) {
+                payableAmountEditText.setText(outstandingAmount);
+                payableAmountEditText.setSelection(payableAmountEditText.length());
+            } else {
+                didError("No outstanding amount to pay.");
+            }
         }
+    }
+
+    /**
+     * Turns the outstanding text into a plain number for the amount field, for example
+     * "$1,250.00" into "1250.00". Returns null when nothing is owed or when the text cannot be
+     * read with certainty, such as "12,50" or "-20.00".
+     */
+    private static String toPayableAmount(String outstanding) {
+        // An optional currency mark, then digits with or without comma groups, then at most two
+        // decimals.
+        Matcher matcher = Pattern.compile("(?:\\p{L}+\\.?|\\p{Sc})?\\s*"
+                + "((?:[0-9]{1,3}(?:,[0-9]{2,3})*,[0-9]{3}|[0-9]+)(?:\\.[0-9]{1,2})?)")
+                .matcher(outstanding.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String amount = matcher.group(1).replace(",", "");
+        return Double.parseDouble(amount) > 0 ? amount : null;
     }
 
     //OnSubmissionListener
